The page-info parser for owned sticker packs only accepts `has_next_page` as a real JSON boolean. If a response sends it as a string such as "true", or as a number such as 1, the whole parse fails with an exception. That throws away an otherwise usable page of results. The flag should also be accepted as the strings true/false/1/0 (case-insensitive for the words) and as integer numbers. Any other value should leave the flag unset, just as when the field is absent, so paging can still tell "unknown" apart from an explicit false.

The parser scans the page-info object and picks fields by name hash. For the `has_next_page` hash it calls `jp.getBooleanValue()` and then sets `hasNextPageIsSet` to 1. Null values are already filtered out before the switch. Every other token reaches `getBooleanValue()`, and Jackson throws a parse exception for any token that is not `VALUE_TRUE` or `VALUE_FALSE`. A string "true", an integer 1, or a nested object in that field therefore aborts the whole parse. It does not just lose one flag. The `end_cursor` branch next to it is already forgiving, because `getText()` turns numbers into their text form. The boolean is the stricter of the two fields for no real reason.

I want to widen what counts as a boolean and keep the rule the code cares about. The comment before `addBoolean` says the slot is written only when the field was present, so absence stays distinct from false. Any lenient reading has to keep a third outcome, "not understood", which leaves `hasNextPageIsSet` at 0. That is why I do not use `jp.getValueAsBoolean()`. It is in the library already, but it returns false for anything it cannot read, which merges "unknown" into false. `Boolean.parseBoolean` fails the same way, since every string other than "true" in any casing becomes false. I will write a small private helper that returns 1 for true, 0 for false and -1 for anything it cannot read. The switch case writes `hasNextPage` and the set-marker only when the result is not negative.

The helper reads the current token. `VALUE_TRUE` and `VALUE_FALSE` map straight across, so well-formed input behaves exactly as it does today. For `VALUE_NUMBER_INT` I use `getBigIntegerValue().signum() != 0`, so very large integers cannot overflow a long and cause an exception of their own. For `VALUE_STRING` I trim the text and accept "true"/"false" with any casing, plus "1" and "0". Any other string gives -1. For every remaining token I call `jp.skipChildren()` and return -1. Floats therefore stay unset, and `skipChildren` does nothing for a scalar. An object or array is skipped up to its matching end token, so the outer `while` loop goes on with the next field instead of reading inside the nested value.

Take the input {"has_next_page":"true","end_cursor":"abc"}. Today `getBooleanValue()` throws on the `VALUE_STRING` and `parse` never returns. With the helper, slot 0 holds true and slot 1 refers to the string "abc". For {"has_next_page":{"x":1},"end_cursor":"abc"} the call throws today. Under the new lines the object is skipped, slot 0 is left unset and slot 1 still gets "abc". A value of "maybe" leaves slot 0 unset in the same way. The result is the same as when the key is missing.

Callers will notice one change: inputs that used to raise an exception now parse. Nothing that parsed before gives a different result, because real booleans take the same path. The table still has two slots and the same slot indices, so the stored layout that the model probably reads is unchanged. The null filter and the `end_cursor` branch are left alone.

Three comments need updating. The class header now states that the boolean is read leniently and that unreadable values leave the slot unset. The comment before `addBoolean` must say that the slot is filled only when the value could be read as a boolean, since "present and non-null" alone is no longer true. The switch case gets a short note on why it does not call `getBooleanValue()` directly.

A test should cover true and false tokens, which must give the same results as today. It should also cover "TRUE", "false", "1" and "0", the integers 0 and 5, and one integer larger than a long. Then "yes", 1.5 and a nested object, each of which must leave slot 0 unset. In the nested-object case, an `end_cursor` that comes after the object must still be stored, which shows that the skip leaves the scan in step.

@@ -2,7 +2,9 @@
  * Builds a two-slot FlatBuffer table from a page-info JSON object, with a boolean in slot 0 and a
  * string offset in slot 1, both taken from fields picked by name hash. Values are held in locals
  * during the scan and written once the object closes, since the string must be created before the
- * table is opened.
+ * table is opened. The boolean is read leniently: besides JSON booleans it accepts the strings
+ * true/false (any case), "1" and "0", and integer numbers (non-zero is true). Any other value leaves
+ * the boolean slot unset.
  */
 package com.facebook.stickers.graphql;
 
@@ -35,10 +37,17 @@
                             break;
                         default:
                             switch (fieldName.hashCode()) {
-                                case -1575811850:
-                                    hasNextPage = jp.getBooleanValue();
-                                    hasNextPageIsSet = 1;
+                                case -1575811850: {
+                                    // Read leniently instead of calling getBooleanValue, which
+                                    // throws on strings, numbers and nested values and would
+                                    // abort the whole parse.
+                                    int lenientValue = readLenientBoolean(jp);
+                                    if (lenientValue >= 0) {
+                                        hasNextPage = lenientValue == 1;
+                                        hasNextPageIsSet = 1;
+                                    }
                                     break;
+                                }
                                 default:
                                     jp.skipChildren();
                                     break;
@@ -47,8 +56,8 @@
                 }
             }
             flatBufferBuilder.startObject(2);
-            // The boolean slot is filled only when the field was present and non-null, so its
-            // absence stays distinguishable from an explicit false.
+            // The boolean slot is filled only when the field was present, non-null and readable as
+            // a boolean, so its absence stays distinguishable from an explicit false.
             if (hasNextPageIsSet != 0) {
                 flatBufferBuilder.addBoolean(0, hasNextPage);
             }
@@ -57,4 +66,31 @@
         }
         return result;
     }
+
+    // Returns 1 for true, 0 for false and -1 when the current value cannot be read as a boolean.
+    // Objects and arrays are skipped so the caller's scan stays on the enclosing object.
+    private static int readLenientBoolean(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return 1;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getBigIntegerValue().signum() != 0 ? 1 : 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return 0;
+            }
+            return -1;
+        }
+        jp.skipChildren();
+        return -1;
+    }
 }
